The bindings for true watermarks 2 to 9 can only be reached from a watermark's id by building a class name and looking it up. A misspelt or renamed class then shows up only at run time. Going back is no easier: once a binding is held under the shared layout 10 type, nothing says which watermark it shows.

Callers should be able to inflate watermarks 2 to 9 directly from the numeric id, and to ask a binding for its id. Ids and bindings outside that range should give null, with nothing inflated. The existing per-type inflates and the lookup by name must keep working.

The comment above LayoutTrueWatermark1BindingImpl says how this family is used: the Binding type is looked up by name from the true watermark's id and then inflated by its static inflate. So the number and the type are connected only by a spelling convention. The compiler knows the types 2 to 9 perfectly well, but nothing here lets a caller go from the number 5 to LayoutTrueWatermark5Binding without assembling that name as a string. If a class is renamed, or a shrinker strips its static inflate because no code calls it directly, the build still succeeds and the lookup fails when somebody picks that watermark.

The opposite direction has a gap too. As the header says, the types for layouts 2 to 9 are each at once a LayoutTrueWatermark10Binding. That is convenient for filling the slots, because one piece of code can serve them all. It also means that a caller holding the shared type has lost the number. A screen that wants to know whether the watermark on display is already the chosen one has to keep the id beside the binding, or pick it out of the class name again. Both gaps are the same missing link between an id and a type, so I want to close them together.

The natural home is this file, since it declares the types in question. I add one object, TrueWatermarkBindings, after the last Impl. It has an inflate that takes the id followed by the same three arguments the typed inflates take, and an idOf that takes a binding. Both are a plain when with one line per type. Both are marked @JvmStatic like the existing inflates, so Java callers can use them without going through an instance.

The alternative the code suggests most strongly is to give each type its own id, through an extra property or an interface on every abstract class. That would touch eight declarations which are deliberately almost empty, and it would still need a central table to get from the number to the type. Another choice is to map the id to a layout resource and call DataBindingUtil once. I prefer to go through each type's own inflate, because then the layout id for a watermark stays written in one place and the two routes cannot disagree about it.

The return type of the new inflate follows from the header. Every type from 2 to 9 is a LayoutTrueWatermark10Binding, so that is the most useful type I can promise, and the caller reaches the shared slots without a cast. It is nullable, because an id may fall outside the range. For idOf I take a ViewDataBinding, not the narrower type: a binding obtained by name is probably held as ViewDataBinding, as it is in the existing test of these bindings, and such a caller should not have to cast before asking. That needs one more import from the data binding library, which the file already uses.

The range needs care. Ids 1 and 10 belong to the family, but only the Impl of type 1 is declared here, and layout 10 is the base that the others build on. I do not want this object to rely on how those two types are inflated, so it covers 2 to 9 and says so. Everything else gives null, and in that case no inflate is called, so nothing can end up attached to the parent. A caller that handles the whole family can treat null as the signal to use its present lookup. I prefer that to an exception, because 1 and 10 are legitimate ids and not mistakes.

With id 5, a caller today has to form the text LayoutTrueWatermark5Binding, find the class and invoke its static inflate. With the new object, inflate(5, i, p, a) selects the branch for 5 and returns what LayoutTrueWatermark5Binding.inflate(i, p, a) returns; idOf on that result gives 5. With id 12 the assembled name matches none of the types declared here, and the failure surfaces wherever the lookup is done. The new inflate falls to the else branch and gives null.

The order of the type checks in idOf does not matter. The abstract types all subclass LayoutTrueWatermark10BindingImpl side by side and none extends another, so a binding matches at most one branch. A plain layout 10 binding is an instance of their parent and not of any of them, so it gives null and is not mistaken for one of its children.

Nothing existing changes its behaviour. The typed inflates and the Impl constructors stay as they are, which matters because DataBinderMapperImpl constructs every Impl from 1 to 9 with a component and a view. The comments do need attention: the header should mention the new object, the family comment should say there is now a route without names, and the remark on types 3 to 9 should tell whoever adds a type that it also needs a line in both lookups. Forgetting one would compile silently, since both end in an else.

A test should walk the ids 2 to 9, inflate each one, check that the result is an instance of the matching Binding type, and check that idOf returns the number it started from. That round trip catches a swapped or missing line in either lookup. It should also check that 1, 10 and 0 give null and leave a supplied parent without children even when attaching is requested, and that idOf gives null for a layout 10 binding. Whether callers keep the id as an Int still has to be checked; if they hold it as text, they convert it before the call.

@@ -2,7 +2,8 @@
  * Each abstract Binding here subclasses LayoutTrueWatermark10BindingImpl, so the type for layouts
  * 2 to 9 is at once a LayoutTrueWatermark10Binding carrying all of its binding code. The only code
  * each type adds is an inflate that passes its own layout id to DataBindingUtil. Each concrete
- * Impl just passes its arguments up the chain.
+ * Impl just passes its arguments up the chain. TrueWatermarkBindings, after the types, leads from
+ * a true watermark's id to its type and back, for the same layouts 2 to 9.
  */
 package com.mellavel.syxjer.databinding
 
@@ -11,11 +12,13 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.mellavel.syxjer.R
 
 // LayoutTrueWatermark{N}Binding (looked up by name from the true watermark's id, inflated by its static
 // inflate) and its Impl only name their layout: the family has the slots of layout_true_watermark_10,
-// and LayoutTrueWatermark10BindingImpl binds them all.
+// and LayoutTrueWatermark10BindingImpl binds them all. The class names must stay as they are for the
+// lookup by name; TrueWatermarkBindings goes from id to type without it.
 
 class LayoutTrueWatermark1BindingImpl(c: DataBindingComponent?, r: View) : LayoutTrueWatermark1Binding(c, r)
 
@@ -35,7 +38,8 @@
 class LayoutTrueWatermark2BindingImpl(c: DataBindingComponent?, r: View) : LayoutTrueWatermark2Binding(c, r)
 
 /**
- * Types 3 to 9 below follow type 2 exactly, each with its own layout id.
+ * Types 3 to 9 below follow type 2 exactly, each with its own layout id. Each type, 2 included,
+ * also has its own line in both lookups of TrueWatermarkBindings.
  */
 abstract class LayoutTrueWatermark3Binding(c: DataBindingComponent?, r: View) : LayoutTrueWatermark10BindingImpl(c, r) {
     companion object {
@@ -92,3 +96,44 @@
     }
 }
 class LayoutTrueWatermark9BindingImpl(c: DataBindingComponent?, r: View) : LayoutTrueWatermark9Binding(c, r)
+
+/**
+ * Ties a true watermark's id to its Binding type, in both directions and without class names.
+ * It covers ids 2 to 9, the types whose inflate is in this file. Any other id or binding,
+ * those of layouts 1 and 10 included, gives null.
+ */
+object TrueWatermarkBindings {
+    /**
+     * Inflates the layout of true watermark [id] through the inflate of its own type. For an id
+     * outside 2 to 9 nothing is inflated or attached.
+     */
+    @JvmStatic fun inflate(id: Int, i: LayoutInflater, p: ViewGroup?, a: Boolean): LayoutTrueWatermark10Binding? =
+        when (id) {
+            2 -> LayoutTrueWatermark2Binding.inflate(i, p, a)
+            3 -> LayoutTrueWatermark3Binding.inflate(i, p, a)
+            4 -> LayoutTrueWatermark4Binding.inflate(i, p, a)
+            5 -> LayoutTrueWatermark5Binding.inflate(i, p, a)
+            6 -> LayoutTrueWatermark6Binding.inflate(i, p, a)
+            7 -> LayoutTrueWatermark7Binding.inflate(i, p, a)
+            8 -> LayoutTrueWatermark8Binding.inflate(i, p, a)
+            9 -> LayoutTrueWatermark9Binding.inflate(i, p, a)
+            else -> null
+        }
+
+    /**
+     * The id of the true watermark that [b] shows, however [b] was inflated. The types are
+     * siblings, so at most one of them matches.
+     */
+    @JvmStatic fun idOf(b: ViewDataBinding): Int? =
+        when (b) {
+            is LayoutTrueWatermark2Binding -> 2
+            is LayoutTrueWatermark3Binding -> 3
+            is LayoutTrueWatermark4Binding -> 4
+            is LayoutTrueWatermark5Binding -> 5
+            is LayoutTrueWatermark6Binding -> 6
+            is LayoutTrueWatermark7Binding -> 7
+            is LayoutTrueWatermark8Binding -> 8
+            is LayoutTrueWatermark9Binding -> 9
+            else -> null
+        }
+}
